The delegate activity test only covers a back press that the delegate claims as handled, because the recording delegate always answers true. A press that the delegate declines is never exercised, and nothing asserts that a handled press keeps the activity open. Cover both outcomes, so that a screen that ignores its delegate's answer, and so traps the user or closes too early, is caught.

RecordingDelegate.onBackPressed adds "back" to the shared list and returns true unconditionally. The existing test then compares the list with "create", "back" and stops there. That proves the call reaches the delegate, but says nothing about what DidiDelegateActivity does with the Boolean it gets back. An activity that dropped the result and always closed would pass, and so would one that never closed on a declined press.

The delegate therefore needs a way to decline. The activity, not the test, creates the delegate from the class stored in delegateMap, so the test has no instance to configure, and the constructor has to keep its single Activity parameter. A mutable flag in the companion would work, but it would be a second piece of shared state that one test could leave set for another. The host's intent already carries delegateTag, so I let it carry a Boolean extra called handlesBack as well. The delegate keeps a reference to its activity and reads the extra when back is pressed, with true as the default, so an intent without the extra gets the same answer as now.

With handlesBack set to true, the list is "create", "back" and the delegate returns true, exactly as today; the new check is that isFinishing is false afterwards. With handlesBack set to false, the list is the same but the delegate returns false, and the test expects isFinishing to be true. Under the present code that second intent would still yield true, because nothing reads the extra. Comparing the list in both cases matters: it shows that the activity closes after asking the delegate, not instead of asking it.

A second test that records calls makes the shared list a problem. It is never cleared, so if both tests run in one process and the list survives between them, the later one would read "create", "back", "create", "back" and fail depending on order. I put the common steps into one private helper that clears the list, registers the delegate under "rec", builds the activity and presses back. Clearing there rather than in setUp keeps it next to the calls being recorded. The comment on the list says it is never cleared, so it has to change too, as do the class comment that promises true and the header that speaks of a single delegate test.

The check for an unknown tag stays as it is. One expectation rests on code outside this test: a declined press should fall through to the platform's default back handling, which probably finishes the activity. Newer Android versions treat back on a task's root activity differently, so the new test still has to be checked against the SDK level that Robolectric is configured to use.

@@ -2,7 +2,7 @@
  * Robolectric tests for the hot-word rank and search screens and for two delegate activities. The
  * rank test follows one path: a click on a rank row starts a search screen, and the started intent
  * is then used to build that screen, page through it and restart it. RecordingDelegate is
- * registered under a tag and appends to a shared list, which the delegate test reads in order.
+ * registered under a tag and appends to a shared list, which the delegate tests read in order.
  */
 package com.mc.mad
 
@@ -20,6 +20,7 @@
 import com.mc.mad.widget.RefreshAndLoadMoreView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,23 +31,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Records lifecycle calls in the companion list. The test expects "back" recorded after "create",
- * and onBackPressed reports the press as handled by returning true.
+ * Records lifecycle calls in the companion list. The tests expect "back" recorded after "create".
+ * onBackPressed reports the press as handled unless the host's intent carries the extra
+ * "handlesBack" with the value false.
  */
-class RecordingDelegate(activity: Activity) : DidiActivityDelegate(activity) {
+class RecordingDelegate(private val host: Activity) : DidiActivityDelegate(host) {
     override fun onCreate(savedInstanceState: Bundle?) {
         calls += "create"
     }
 
     override fun onBackPressed(): Boolean {
         calls += "back"
-        return true
+        return host.intent.getBooleanExtra("handlesBack", true)
     }
 
     companion object {
         /**
-         * Shared by all instances and never cleared in this file, so it collects calls from every
-         * RecordingDelegate built in one run.
+         * Shared by all instances, so a test has to clear it before it builds the activity whose
+         * calls it wants to read.
          */
         val calls = mutableListOf<String>()
     }
@@ -96,15 +98,32 @@
 
     @Test
     fun didiDelegateActivityForwardsToItsDelegate() {
-        // The intent extra delegateTag selects this class by the key "rec".
-        DidiActivityDelegate.delegateMap["rec"] = RecordingDelegate::class.java
-        val intent = Intent().putExtra("delegateTag", "rec")
-        val activity = Robolectric.buildActivity(DidiDelegateActivity::class.java, intent).setup().get()
-        activity.onBackPressed()
+        val activity = pressBackOnRecordedActivity(handlesBack = true)
         assertEquals(listOf("create", "back"), RecordingDelegate.calls)
+        // The delegate handled the press, so the activity stays open.
+        assertFalse(activity.isFinishing)
         // A tag with no registered delegate leaves the activity finishing straight after create.
         val unknown = Robolectric.buildActivity(DidiDelegateActivity::class.java, Intent().putExtra("delegateTag", "none")).create().get()
         assertTrue(unknown.isFinishing)
+    }
+
+    @Test
+    fun didiDelegateActivityFinishesWhenItsDelegateDeclinesTheBackPress() {
+        val activity = pressBackOnRecordedActivity(handlesBack = false)
+        // The delegate is still asked first. Only its answer lets the activity close.
+        assertEquals(listOf("create", "back"), RecordingDelegate.calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Builds an activity with a RecordingDelegate, starting from an empty list, and presses back. */
+    private fun pressBackOnRecordedActivity(handlesBack: Boolean): DidiDelegateActivity {
+        RecordingDelegate.calls.clear()
+        // The intent extra delegateTag selects this class by the key "rec".
+        DidiActivityDelegate.delegateMap["rec"] = RecordingDelegate::class.java
+        val intent = Intent().putExtra("delegateTag", "rec").putExtra("handlesBack", handlesBack)
+        val activity = Robolectric.buildActivity(DidiDelegateActivity::class.java, intent).setup().get()
+        activity.onBackPressed()
+        return activity
     }
 
     @Test
